The row showing the current amount, total amount and unit always hugs the start edge and is only as wide as its content. Callers need an optional way to have it span the available width with the amounts centred or end-aligned. Existing callers must see no change.

The class takes a theme flag and three strings, and nothing about placement. In invoke, the Row gets a plain GlanceModifier and Alignment.Start, so it wraps its content and begins at the start edge. There is also a less obvious obstacle: the last argument of the Row call is 3, which is the default mask. Its two low bits tell Row to ignore the modifier and horizontal alignment it receives and to use its own defaults. Changing only the two local values would therefore have no effect.

I add one optional constructor parameter, rowAlignment, which is null by default. A separate width flag beside an alignment would allow a useless combination, because horizontal alignment shows nothing in a Row that is exactly as wide as its children. With a single nullable value, choosing an alignment also means filling the width, and null means today's layout. The parameter goes last, so construction with the existing four arguments still compiles.

The mask becomes 0, so Row honours both values. The 3072 argument can stay, since it only describes the content lambda as static and leaves Row to compare the other arguments itself. For null, the values passed are GlanceModifier and Alignment.Start, which are the same as Row's defaults, so the result does not change. With Alignment.End, the present lines offer no way to pass it and the amounts sit at the start; the new lines give Row fillMaxWidth() and Alignment.End, so the amounts move to the far edge. Vertical centring is the same in both cases.

A test should pin down two cases: four arguments give a wrapping, start-aligned Row, and Alignment.End gives a Row that fills the width and is end-aligned. The second case would catch a mask left at 3. The effect also depends on the enclosing container having spare width, which still has to be checked wherever a caller adopts the option.

@@ -19,17 +19,22 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.size
 
 /**
- * The theme flag and the three strings are set once by the parent row and only read here, so every
- * call draws the same values.
+ * The theme flag, the three strings and the alignment are set once by the parent row and only read
+ * here, so every call draws the same values.
+ *
+ * With a [rowAlignment] the Row fills the available width and places the amounts accordingly. When
+ * it is null the Row is only as wide as its content and sits at the start.
  */
 internal class BuildTaskTotalAmountDescSimpleInner(
     private val isDarkTheme: Boolean,
     private val newCurrentAmount: String,
     private val newTotalAmount: String,
-    private val unit: String
+    private val unit: String,
+    private val rowAlignment: Alignment.Horizontal? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,13 +57,15 @@
                 Box(GlanceModifier.size(1.dp, 0.dp).background(Color.Red), Alignment.TopStart, `ComposableSingletons$WidgetUtilsKt`.INSTANCE.`getLambda_11$app_release`(), composer, 384, 2)
                 composer.endReplaceableGroup()
             }
-            val modifier = GlanceModifier
+            // Alignment only shows when the Row is wider than its children, so the two go together.
+            val modifier = if (rowAlignment != null) GlanceModifier.fillMaxWidth() else GlanceModifier
             val verticalAlignment = Alignment.CenterVertically
-            val horizontalAlignment = Alignment.Start
+            val horizontalAlignment = rowAlignment ?: Alignment.Start
             // The amounts and unit pass unchanged to the row content lambda, which does any
             // formatting.
             val content = composableLambda(composer, 396685021, true, BuildTaskTotalAmountDescSimpleRowContent(newCurrentAmount, newTotalAmount, unit))
-            Row(modifier, horizontalAlignment, verticalAlignment, content, composer, 3072, 3)
+            // The default mask is 0 so that Row uses the modifier and alignment given here.
+            Row(modifier, horizontalAlignment, verticalAlignment, content, composer, 3072, 0)
             // The end event is guarded by the same check as the start event, which keeps the two
             // paired.
             if (isTraceInProgress()) {
